Clearing the reader's public keys is one step of the setup chain, and today that step is fragile and blocks the screen. The clear command runs on the UI thread, so the screen freezes while the reader answers. The progress bar and status line are bound but never updated. A single failed answer ends the chain silently, with only a log line. The step should stay responsive and show what it is doing. It should try again a few times while the reader is still connected, tell the user if it finally fails, and not start the next screen once this one is closing.

Right now `clearCapk` wraps the whole step in `runOnUiThread`. It is called from `onCreate` through `checkForDevice`, so we are already on the UI thread and the Runnable runs at once. The existing comment says as much. That means `Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR,null)` is a blocking round trip to the card reader, and it runs inside `onCreate`. Until it returns, the layout is not even drawn. The "Clear Capk" label set just before is never seen, and a slow reader risks an ANR.

The step also gives up too easily. One call is made. If `commResult` is anything other than `NOERROR`, the code logs "failed" and calls `finish()`. No result is set and nothing is shown. Because the intent to `DownloadPukActivity` is only built on success, the chain stops and the user sees the screen vanish. A reader that answers badly once, which happens with a flaky link, costs the whole setup run. Separately, `result.equals(...)` would throw if `commResult` ever came back null.

`progressBar` and `statusUpdateView` are looked up in `onCreate` and then never touched again. The layout clearly expects this step to report progress, and nothing does.

The clear has to move off the UI thread. A plain `Thread` is enough for one short command followed by a hand-off. Other tools could do it, but the file already uses `runOnUiThread`, and posting back with that keeps the style. The worker runs the command and its retries. The UI thread then decides what to do with the outcome.

I want to keep the existing success and failure block where it is. The cleanest way is to split the old method in three. `clearCapk` shows progress and starts the worker. `sendClearWithRetries` runs on the worker and returns the last `COMMRET`. `onClearFinished(result)` keeps the old `runOnUiThread(new Runnable() { public void run() { ... } })` shape. That way the intent-building lines with the twelve `putExtra` calls and `FLAG_ACTIVITY_FORWARD_RESULT` stay exactly as they are, with the same keys, values and order. Leaving them untouched matters because the extra keys must match what `DownloadPukActivity` reads.

For retries I use a small fixed count, `MAX_CLEAR_ATTEMPTS = 3`, with a `RETRY_DELAY_MS` of 500 ms between tries. Before each try the loop checks `Controler.posConnected()` again. Once the reader has gone, resending is pointless, so the loop stops and the step fails. The loop also stops at the first `NOERROR`, and it stops when the activity has been destroyed.

On retry attempts the status line shows "Retrying clear (2/3)..." and then "(3/3)...". The first attempt shows "Clearing public keys...", which `clearCapk` sets before starting the thread. An interrupt during the sleep restores the interrupt flag and ends the loop. The comparison becomes `CommEnum.COMMRET.NOERROR.equals(result)`, so a null result is just a failure.

Lifecycle is the main edge case. With the work off the UI thread, the user can leave or rotate the screen while the reader is busy. I add a `volatile boolean destroyed`, set in a new `onDestroy` override before `super.onDestroy()`. The worker loop checks it, so it stops retrying. `showProgress` checks it before touching views. `onClearFinished` returns early when it is set or when `isFinishing()`, so a dead screen never starts `DownloadPukActivity`.

On rotation the new instance's `onCreate` runs `checkForDevice` again and starts a fresh clear. Clearing twice is harmless, because CLEAR takes no key data. The old instance's worker sees `destroyed` and stops.

The failure branch keeps `Utils.logD("failed")` and `finish()`. It also calls `Utils.showToast(context, "Clear Capk failed")`, the same helper and pattern the disconnected case already uses with "Device not connected". That branch now covers two cases: the last attempt did not return `NOERROR`, or the reader was lost between attempts. Its comment has to say so, since "the failure is only logged" would no longer be true.

On the way out, `onClearFinished` hides `progressBar` before either branch. Success still logs "success :", starts `DownloadPukActivity` and finishes, as before.

Example one: the reader answers `NOERROR` on the first try. Today the user sees nothing, `onCreate` blocks for the round trip, and then `DownloadPukActivity` starts with the twelve extras. With the change, the screen draws with "Clear Capk" and "Clearing public keys...". The command runs once on the worker. The UI thread hides the progress bar and starts the same activity with the same extras and flag. From the caller's side the result is the same, just without the frozen frame.

Example two: the reader returns some non-`NOERROR` code twice, then `NOERROR`. Today the first bad code ends the chain with a silent `finish()`. With the change, the first two answers are logged as "failed attempt 1: ..." and "failed attempt 2: ...", each followed by a 500 ms pause. The status line moves through the retry texts, the third answer succeeds, and the chain continues to `DownloadPukActivity`. If all three answers are bad, the user gets the "Clear Capk failed" toast and the screen finishes, as before but now visibly.

The `checkForDevice` path is untouched. It still runs after the views are bound, so the comment in `onCreate` stays true. With no reader, it still toasts "Device not connected" and finishes without sending anything. `DownloadAidActivity` still starts this activity with the same intent and extras. Nothing about what this screen reads or forwards changes. The setup chain listed in `MicroAtmJobsTest` keeps the same order of activities.

The new imports are small: only `android.view.View`, for the visibility constants. `Thread`, `InterruptedException` and `volatile` are standard. The file header comment also has to change, because it says `clearCapk` sends the command and every path ends in `finish()`. Now the command runs on a worker thread with retries. The destroyed-early case returns without finishing, since the activity is already gone.

A test should pin down a few things. A `NOERROR` on a later attempt must still forward all twelve extras to `DownloadPukActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. Exactly `MAX_CLEAR_ATTEMPTS` failures must start nothing and finish with the toast. A reader that disconnects after the first failure must stop further calls. If `onDestroy` runs before the worker returns, `DownloadPukActivity` must not start. Wherever a test can stub `Controler`, the number of `ICPublicKeyManage` calls is the most direct thing to assert.

@@ -2,7 +2,9 @@
  * Clears the IC public keys on the connected card reader as one step of a setup chain, then hands
  * the caller's transaction request on to DownloadPukActivity. onCreate copies the request extras
  * into fields, checkForDevice checks the reader connection, and clearCapk sends the clear command
- * and, only on success, rebuilds an intent from the same fields. Every path ends in finish().
+ * on a worker thread, retrying a few times while the reader stays connected, and only on success
+ * rebuilds an intent from the same fields. Every path ends in finish() unless the activity is
+ * destroyed first.
  */
 package com.eldevex.microatmsdk;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
     private ProgressBar progressBar;
     private TextView statusView;
     private TextView statusUpdateView;
+
+    /** How often the clear command is sent before the chain gives up, and the pause between tries. */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Set in onDestroy so the worker thread and its UI callbacks stop touching this screen. */
+    private volatile boolean destroyed = false;
 
     /**
      * Request values copied from the launching intent and passed on unchanged; the extra keys used
@@ -99,6 +109,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells the worker thread to stop retrying and the UI callbacks to do nothing.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar with the given status; safe to call from any thread.
+     */
+    private void showProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                statusUpdateView.setText(message);
+            }
+        });
+    }
+
     private void checkForDevice(){
 
         if(Controler.posConnected()){
@@ -118,16 +150,73 @@
 
     private void clearCapk() {
 
-        // onCreate runs on the UI thread, so runOnUiThread runs this Runnable immediately, before
-        // onCreate returns.
+        // The clear command waits on the reader, so it runs on a worker thread to keep the screen
+        // responsive; the outcome is handed back to the UI thread in onClearFinished.
+        showProgress("Clearing public keys...");
+
+        new Thread(new Runnable() {
+            public void run() {
+                onClearFinished(sendClearWithRetries());
+            }
+        }).start();
+
+    }
+
+    /**
+     * Sends the clear command up to MAX_CLEAR_ATTEMPTS times, stopping at the first NOERROR, when
+     * the reader disconnects or when the activity is destroyed. Runs on the worker thread and
+     * returns the last code received, or null if no command was sent.
+     */
+    private CommEnum.COMMRET sendClearWithRetries() {
+
+        CommEnum.COMMRET result = null;
+
+        for (int attempt = 1; attempt <= MAX_CLEAR_ATTEMPTS && !destroyed; attempt++) {
+
+            if (!Controler.posConnected()) {
+                Utils.logD("device disconnected");
+                break;
+            }
+
+            if (attempt > 1) {
+                showProgress("Retrying clear (" + attempt + "/" + MAX_CLEAR_ATTEMPTS + ")...");
+            }
+
+            // CLEAR needs no key data, hence the null argument; only commResult is checked.
+            result = Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR,null).commResult;
+
+            if (CommEnum.COMMRET.NOERROR.equals(result)) {
+                break;
+            }
+
+            Utils.logD("failed attempt " + attempt + ": " + result);
+
+            if (attempt < MAX_CLEAR_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void onClearFinished(final CommEnum.COMMRET result) {
+
         runOnUiThread(new Runnable() {
             public void run() {
 
-                // CLEAR needs no key data, hence the null argument; only commResult is checked.
-                CommEnum.COMMRET result =
-                        Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR,null).commResult;
-
-                if (result.equals(CommEnum.COMMRET.NOERROR)) {
+                // A screen that is already going away must not start the next step.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
+                progressBar.setVisibility(View.GONE);
+
+                if (CommEnum.COMMRET.NOERROR.equals(result)) {
 
                     Utils.logD( "success :");
 
@@ -153,9 +242,10 @@
                     finish();
 
                 } else {
-                    // Any code other than NOERROR stops the chain here; the failure is only
-                    // logged.
+                    // Any code other than NOERROR after the last attempt, or a lost reader, stops
+                    // the chain here; the user is told before the screen closes.
                     Utils.logD("failed");
+                    Utils.showToast(context, "Clear Capk failed");
                     finish();
                 }
 
